A com.apple.domains payload can carry a SafariPasswordAutoFillDomains list next to WebDomains and EmailDomains, but our managed domains payload knows only the last two. A profile that is read and written again silently loses its Safari password list, and code building a profile has no way to set one.

Support this third list on reading, writing and from code, with the same rules as the other two: a missing key changes nothing, an unset list is left out, an empty one is still written, and a value that is not an array fails. Web and email handling must stay exactly as it is.

The class translates between a plist dictionary and plain String arrays, and it does so for exactly two keys, WebDomains and EmailDomains. The payload type it stands for, com.apple.domains, also defines SafariPasswordAutoFillDomains, the list of sites for which Safari may save passwords. Nothing in the present reading or writing code mentions that key, so it is neither understood nor reported.

The harm shows up most clearly on a round trip. Reading asks the dictionary for the two known keys and never looks at any other list. Writing starts from a new dictionary, adds the basic properties, then adds the two known lists. A third list in the input therefore has nowhere to live in between, and the rewritten payload comes out without it. No exception marks the loss, which makes it worse than a plain refusal would be.

Take an input dictionary with WebDomains holding "alpha" and SafariPasswordAutoFillDomains holding "beta" and "gamma". Under the present lines the web field becomes a one-element array with "alpha", the email field is untouched because its key is absent, and "beta" and "gamma" are dropped. The dictionary produced afterwards has WebDomains but no Safari key. With the new lines a third field holds "beta" and "gamma", and the output carries a SafariPasswordAutoFillDomains set with both strings next to the WebDomains one.

The second example is a payload that never had the Safari key. Its new field stays null, the null check in toDict skips it, and the output has the same keys as today. This case matters most for compatibility, because the profile model manager creates an empty ManagedDomains and hands it to the mobile config, and that object has to serialise exactly as it does now. A null default gives me that without touching the constructor.

I want the third list to obey the rules the other two already follow instead of inventing its own. When the key is absent, the setter is not called and the field keeps whatever it had. When the list is null it is omitted on output; when it is an empty array, an empty set is still written. That last distinction is worth keeping, since an explicitly empty list and no list at all can mean different things to a device.

The simplest way to get there would be to copy the two existing blocks a third time. The reading block is a loop that allocates a String array and fills it through toString, and the web and email versions differ only in variable names. The writing block is likewise the same loop over NSString objects, twice. A third copy of each would make three places to keep in step, and a slip in one of them would be hard to spot in review.

So I pull each loop into one small private static method, one turning an NSArray into a String array and one turning a String array into an NSSet, and let all three lists go through them. The null checks and the key lookups stay in initFromDict and toDict, where they can be read at a glance. I stop short of a generic map from key to list: the getters and setters are public and typed per list, and a map would only hide three fields behind strings.

Sharing the loops must not alter the web and email results. The reading helper calls getArray once, sizes the result from it and converts each element with its own toString in index order, which is what both present loops do. The writing helper adds a new NSString for each domain in array order to a new NSSet, again as now. The value is still put under the same key as an NSSet, and the email list still follows the web list.

It is tempting to write an NSArray instead of an NSSet while I am here, because reading casts to NSArray. I leave that alone. The type of the written value belongs to what goes out to devices and perhaps into saved profiles, and this task gives no reason to change it. The new list uses NSSet too, so all three look alike in the output.

One consequence of reading a new key is visible to callers. Today a dictionary whose SafariPasswordAutoFillDomains is, say, a single string is accepted, because nobody looks at it. With the new cast it throws ClassCastException, just as a malformed WebDomains or EmailDomains does. I prefer that to ignoring the value quietly, since quiet loss is the very problem being solved, and a separate lenient path for one list out of three would be surprising.

For code that builds profiles, I add a getter and a setter named after the plist key, in the same shape as the email pair. The setter stores the array it is given, and the getter returns that stored array, without copying. Copying only for the new list would give one class two conventions. I also do not validate the entries: web and email entries are not validated either, and patterns for password saving are probably best judged by the device that receives them.

The opening comment of the file speaks of two lists and names the two keys that are read, so it has to say three and name the new key. The class description mentions only a managed domain, and I widen it to cover the three kinds of list and to say that an unset list does not appear. The remark about elements not being checked to be strings moves to the shared reading method, where it now holds for every list, and the remark about the NSSet moves to the writing one.

Other places may want to follow later. There is a helper in the profile utilities that sets a description for a ManagedDomains, and it probably builds its text from the web and email lists; whether it should mention the Safari list still has to be checked. The mobile config simply adds the result of toDict to its array, so the new list travels with the payload without any change there. The payload description text stays as it is, because it may already be in stored profiles.

A test should pin down the three states of the new list on output: null gives no key, an empty array gives an empty set, and two entries give a set with both strings. For reading, it should check that an array is taken over in order, that a missing key leaves an earlier value in place, and that a non-array value throws ClassCastException. I would also run the same cases for web and email, since their loops move into shared code and must give the same values as before. Because writing produces a set while reading expects an array, a round-trip test should go through serialised XML text and not feed the result of toDict straight back in.

@@ -1,6 +1,7 @@
 /*
- * Holds two lists of domain names for a plist payload of type com.apple.domains and converts them
- * both ways. initFromDict reads the WebDomains and EmailDomains arrays into String arrays, and
+ * Holds three lists of domain names for a plist payload of type com.apple.domains and converts
+ * them both ways. initFromDict reads the WebDomains, EmailDomains and
+ * SafariPasswordAutoFillDomains arrays into String arrays, and
  * toDict writes them back, after the common properties added by appendBasicPropsToDict. A null
  * field is left out of the output, while an empty array is still written as an empty set.
  */
@@ -15,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Configuration profile payload for a managed domain.
+ * Configuration profile payload for managed domains: web domains, email domains and the sites
+ * for which Safari may save passwords. A list that is not set does not appear in the payload.
  */
 public class ManagedDomains extends Payload
 {
@@ -23,9 +25,11 @@
 
     protected static final String KEY_WEB_DOMAINS = "WebDomains";
     protected static final String KEY_EMAIL_DOMAINS = "EmailDomains";
+    protected static final String KEY_SAFARI_PASSWORD_AUTO_FILL_DOMAINS = "SafariPasswordAutoFillDomains";
 
     private String[] webDomains;
     private String[] emailDomains;
+    private String[] safariPasswordAutoFillDomains;
 
     /**
      * Each instance gets a fresh random UUID in upper case, and the identifier is the same text
@@ -53,35 +57,19 @@
         NSArray webDomainsArray = (NSArray)dict.objectForKey( KEY_WEB_DOMAINS );
         if( webDomainsArray != null )
         {
-            NSObject[] tmp = webDomainsArray.getArray();
-
-            // convert each entry into a string
-            String[] webDomainsTmp = new String[tmp.length];
-
-            for( int i = 0; i < tmp.length; i++ )
-            {
-                // Elements are not checked to be strings; each one becomes text through its own
-                // toString.
-                webDomainsTmp[i] = tmp[i].toString();
-            }
-
-            setWebDomains( webDomainsTmp );
+            setWebDomains( domainsToStrings( webDomainsArray ) );
         }
         
         NSArray emailDomainsArray = (NSArray)dict.objectForKey( KEY_EMAIL_DOMAINS );
         if( emailDomainsArray != null )
         {
-            NSObject[] tmp = emailDomainsArray.getArray();
+            setEmailDomains( domainsToStrings( emailDomainsArray ) );
+        }
 
-            // convert each entry into a string
-            String[] emailDomainsTmp = new String[tmp.length];
-
-            for( int i = 0; i < tmp.length; i++ )
-            {
-                emailDomainsTmp[i] = tmp[i].toString();
-            }
-
-            setEmailDomains( emailDomainsTmp );
+        NSArray safariDomainsArray = (NSArray)dict.objectForKey( KEY_SAFARI_PASSWORD_AUTO_FILL_DOMAINS );
+        if( safariDomainsArray != null )
+        {
+            setSafariPasswordAutoFillDomains( domainsToStrings( safariDomainsArray ) );
         }        
     }
 
@@ -91,6 +79,36 @@
         return PAYLOAD_TYPE;
     }
 
+    /**
+     * Converts a plist array into strings, in the order of the array. Elements are not checked to
+     * be strings; each one becomes text through its own toString.
+     */
+    private static String[] domainsToStrings( NSArray array )
+    {
+        NSObject[] elements = array.getArray();
+        String[] domains = new String[elements.length];
+
+        for( int i = 0; i < elements.length; i++ )
+        {
+            domains[i] = elements[i].toString();
+        }
+
+        return domains;
+    }
+
+    /**
+     * Converts one list into its plist value, an NSSet holding one NSString per domain.
+     */
+    private static NSSet domainsToSet( String[] domains )
+    {
+        NSSet set = new NSSet();
+        for( String token : domains )
+        {
+            set.addObject( new NSString( token ) );
+        }
+        return set;
+    }
+
     @Override
     protected NSDictionary toDict()
     {
@@ -98,24 +116,15 @@
         appendBasicPropsToDict( dict );
         if( webDomains != null )
         {
-            // The value is stored as an NSSet plist object, holding one NSString per domain.
-            NSSet array = new NSSet();
-            for( String token : webDomains )
-            {
-                NSString str = new NSString( token ) ;
-                array.addObject( str );
-            }
-            dict.put( KEY_WEB_DOMAINS, array );
+            dict.put( KEY_WEB_DOMAINS, domainsToSet( webDomains ) );
         }
         if( emailDomains != null )
         {
-            NSSet array = new NSSet();
-            for( String token : emailDomains )
-            {
-                NSString str = new NSString( token ) ;
-                array.addObject( str );
-            }
-            dict.put( KEY_EMAIL_DOMAINS, array );
+            dict.put( KEY_EMAIL_DOMAINS, domainsToSet( emailDomains ) );
+        }
+        if( safariPasswordAutoFillDomains != null )
+        {
+            dict.put( KEY_SAFARI_PASSWORD_AUTO_FILL_DOMAINS, domainsToSet( safariPasswordAutoFillDomains ) );
         }        
         return dict;
     }
@@ -143,4 +152,14 @@
     {
         this.emailDomains = emailDomains;
     }
+
+    public String[] getSafariPasswordAutoFillDomains()
+    {
+        return safariPasswordAutoFillDomains;
+    }
+
+    public void setSafariPasswordAutoFillDomains( String[] safariPasswordAutoFillDomains )
+    {
+        this.safariPasswordAutoFillDomains = safariPasswordAutoFillDomains;
+    }
 }
